DownloadsScreen spells out the same store-or-rebuild steps by hand six times: for the tracker, the scrolled-to-top flag, the load reference, the items effect, the scroll effect and the refresh reference. Each copy reads the stored value, compares it with the empty marker, builds a replacement and stores it. One slip in any copy would rebuild a callback on every pass or leave a stale one in place, and the repetition hides what the screen actually does. State that rule once and have all six values follow it. What the screen shows, when values are rebuilt and how callers use it must stay the same.

DownloadsScreen keeps six values alive between passes, and each is kept by the same hand-written sequence. The code calls composer2.i(), compares the result with the local called empty, builds a new object if an input is flagged or the marker comes back, and hands that object to composer2.G. Only the condition and the constructed object differ. The rest is a protocol that a reader has to verify again at every copy.

Nothing misbehaves today, as far as I can tell from these blocks. The need is structural. If someone adds a seventh value and forgets composer2.G, the object is built again on every pass; if they forget the invalid flag, an effect keeps an outdated view model or callback. Neither mistake fails to compile, and neither is easy to spot among near-identical blocks. The names add to the noise, since every block but the tracker's carries its own Value variable and most carry an Invalid one too.

I want the rule in one private method of this class. It takes the composer, a boolean saying whether the inputs are invalid, and a Function0 that builds the value. It reads the stored value, returns it when the inputs are fine and the marker is absent, and otherwise builds, stores and returns a new one. Function0 already appears in this code, so no new type or import is required.

The order of composer calls is the part I must not disturb. Today each block that has inputs asks composer2.o or composer2.M first and calls composer2.i() afterwards, and those calls most likely depend on position. Java evaluates arguments before it enters the called method, so passing composer2.o(downloadsViewModel) as an argument keeps that question ahead of the read. The two longer conditions, trackerInvalid and scrollInvalid, stay as named locals computed just before the call.

A tempting alternative is to let the shared method take the group number as well and make the N and V(false) calls itself. That would move the input check outside the group, unless the method also received the raw inputs and knew whether to use o or M for each. The scroll condition mixes a bit test with composer2.M(listState), and the tracker sits after composer2.h(511388516) and before an I5.q_2.b call, not between N and V(false). One signature covering all of that would be harder to read than the blocks it replaces.

So the group calls remain where they are, with the same numbers in the same order. What the shared method covers is exactly the part that is identical: read, compare, build, store. Its comment should say that it belongs inside an open group and that the invalid check belongs there too, because that is the one thing a future caller can get wrong.

Take the load reference as an example. On a first pass composer2.i() returns the marker, so the present code constructs a LoadFunctionReference, stores it and casts it to KFunction. Under the new code the marker fails the early return, the lambda runs once, the same kind of object goes to composer.G and comes back for the same cast. On a later pass where composer2.o(downloadsViewModel) is false and a reference is stored, both forms return that stored reference and construct nothing.

The scroll effect shows the other half of the condition. If dirtyDefaults & 0x70 gives 32, scrollInvalid is true whatever composer2.M(listState) answers, and a new ScrollTopContinuation is built even though one is already stored. If the masked value is 16 and M returns false, the stored one is reused. I leave that expression untouched, including its non-short-circuit |, so composer2.M is still asked in both cases.

The scrolled-to-top flag has no inputs, so its block tests only the marker. Passing false for the invalid argument expresses precisely that: the holder made by B7.u0_2.q(Boolean.FALSE) is created once and never replaced because of an input. Its cast to Z.k0_2 stays at the call site. I keep the shared method returning Object and leave casts with the callers, as the blocks do now, because a generic return would need an unchecked cast and would make me lean on the declared return types of the factories.

The lambdas capture koin, koinScope, downloadsViewModel, listState and onIsScrolledToTopChange, so these must be effectively final. downloadsViewModel is declared without a value and then, I expect, assigned exactly once on each path of the following branch, which Java accepts for capture. The remaining ones are set once as locals or come in as a parameter. No extra final copies are needed.

There is a small cost. A capturing lambda may be allocated on each pass even when the stored value is reused, where the inline blocks allocate nothing in that case. At most five such objects arise per pass, and the flag's lambda captures nothing. They are short-lived and are not what gets stored, so the identity of the callbacks handed to LifecycleEffect and the other effects is unaffected. I accept that in exchange for a single statement of the rule.

Once the six blocks go through the shared method, the local called empty has no reader left in the blocks, so it goes and the marker is named only where the comparison happens. The comments explaining why a tracker is resolved or a load reference rebuilt remain useful, because they speak about the screen, but their wording has to fit: they should talk about nothing being stored yet instead of a comparison that no longer stands beside them. The comment over scrollInvalid still describes its condition correctly.

Callers need nothing. One passes its own modifier, tracker, view model and flags, another passes null for those three and 0 for the flags, and both keep compiling since the signature of DownloadsScreen does not move. The refresh reference also stays inside the anyDownloading branch, so it is still requested only on passes where a card is downloading, and it still goes to B7.m0_2.c with 1000L.

A test should pin down reuse and replacement more than appearance. With a composer that records calls, a first pass should store each value once; a second pass with nothing flagged should store none and hand LifecycleEffect the very same reference. Flagging only the view model should replace the load reference and the items effect while leaving the flag holder alone, and flagging only the scroll callback should replace just the scroll effect. The recorded order of o or M before i inside each group is worth asserting too, because that is what this rewrite could most easily break.

@@ -49,7 +49,6 @@
             viewModelToUse = viewModel;
         } else {
             composer2.t0();
-            Object empty = Z.h_2.a_2.a;
             int dirtyDefaults;
             DownloadsViewModel downloadsViewModel;
             // With bit 1 of changed set and composer2.c0() false, the caller's modifier, tracker
@@ -67,14 +66,10 @@
                 ee.a_2 koin = A.v_2.f(composer2);
                 composer2.h(511388516);
                 boolean trackerInvalid = composer2.M(null) | composer2.M(koinScope);
-                Object tracker = composer2.i();
-                // A tracker is resolved through C3.c_2.c only when trackerInvalid is true or the
-                // stored value is still the empty marker, then stored with composer2.G for later
-                // passes.
-                if (trackerInvalid || tracker == empty) {
-                    tracker = C3.c_2.c(koin, AnalyticsTracker.class, koinScope, null, null);
-                    composer2.G(tracker);
-                }
+                // A tracker is resolved through C3.c_2.c only when trackerInvalid is true or nothing
+                // was stored yet; later passes reuse it.
+                Object tracker = storedOrCreated(composer2, trackerInvalid,
+                        () -> C3.c_2.c(koin, AnalyticsTracker.class, koinScope, null, null));
                 I5.q_2.b(composer2, false, false, false);
                 trackerToUse = (AnalyticsTracker) tracker;
                 composer2.h(-1614864554);
@@ -100,36 +95,22 @@
             // nothing.
             List items = loadedState != null ? loadedState.cardModels : EmptyList.INSTANCE;
             composer2.N(-158281704);
-            Object scrolledToTopValue = composer2.i();
-            if (scrolledToTopValue == empty) {
-                // The flag starts as false and is created only while the stored value is the empty
-                // marker; the same holder then feeds ItemListContent through DownloadsListContent.
-                scrolledToTopValue = B7.u0_2.q(Boolean.FALSE);
-                composer2.G(scrolledToTopValue);
-            }
-            Z.k0_2 isScrolledToTop = (Z.k0_2) scrolledToTopValue;
+            // The flag starts as false and has no inputs, so it is created only while nothing is
+            // stored; the same holder then feeds ItemListContent through DownloadsListContent.
+            Z.k0_2 isScrolledToTop = (Z.k0_2) storedOrCreated(composer2, false,
+                    () -> B7.u0_2.q(Boolean.FALSE));
             composer2.V(false);
             composer2.N(-158279323);
-            boolean loadInvalid = composer2.o(downloadsViewModel);
-            Object loadValue = composer2.i();
-            if (loadInvalid || loadValue == empty) {
-                // The load reference is rebuilt only for a view model flagged by composer2.o or on
-                // the first pass, so LifecycleEffect keeps receiving the same callback.
-                loadValue = new LoadFunctionReference(0, downloadsViewModel, DownloadsViewModel.class, "load", "load()V", 0);
-                composer2.G(loadValue);
-            }
-            KFunction loadFunction = (KFunction) loadValue;
+            // The load reference is rebuilt only for a view model flagged by composer2.o or on the
+            // first pass, so LifecycleEffect keeps receiving the same callback.
+            KFunction loadFunction = (KFunction) storedOrCreated(composer2, composer2.o(downloadsViewModel),
+                    () -> new LoadFunctionReference(0, downloadsViewModel, DownloadsViewModel.class, "load", "load()V", 0));
             composer2.V(false);
             LifecycleEffects.LifecycleEffect(null, null, null, null, null, (Function0) loadFunction, null, composer2, 0, 95);
             Unit unit = Unit.INSTANCE;
             composer2.N(-158277544);
-            boolean itemsInvalid = composer2.o(downloadsViewModel);
-            Object itemsValue = composer2.i();
-            if (itemsInvalid || itemsValue == empty) {
-                itemsValue = new ItemsContinuation(downloadsViewModel, null);
-                composer2.G(itemsValue);
-            }
-            Function2 itemsEffect = (Function2) itemsValue;
+            Function2 itemsEffect = (Function2) storedOrCreated(composer2, composer2.o(downloadsViewModel),
+                    () -> new ItemsContinuation(downloadsViewModel, null));
             composer2.V(false);
             // ItemsContinuation is passed to Z.N_2.d together with Unit, a key that is the same on
             // every pass.
@@ -139,12 +120,8 @@
             // Rebuilt when composer2.o returned true for onIsScrolledToTopChange, making its bits
             // 32, or when composer2.M flags listState, so a new callback reaches the block.
             boolean scrollInvalid = (dirtyDefaults & 0x70) == 32 | composer2.M(listState);
-            Object scrollValue = composer2.i();
-            if (scrollInvalid || scrollValue == empty) {
-                scrollValue = new ScrollTopContinuation(onIsScrolledToTopChange, listState, null);
-                composer2.G(scrollValue);
-            }
-            Function2 scrollEffect = (Function2) scrollValue;
+            Function2 scrollEffect = (Function2) storedOrCreated(composer2, scrollInvalid,
+                    () -> new ScrollTopContinuation(onIsScrolledToTopChange, listState, null));
             composer2.V(false);
             Z.N_2.d(scrollEffect, composer2, scrolledToTop);
             composer2.N(-158265108);
@@ -166,13 +143,8 @@
             // Downloading; once none is, the call is skipped.
             if (anyDownloading) {
                 composer2.N(-158260443);
-                boolean refreshInvalid = composer2.o(downloadsViewModel);
-                Object refreshValue = composer2.i();
-                if (refreshInvalid || refreshValue == empty) {
-                    refreshValue = new ActionReference(0, downloadsViewModel, DownloadsViewModel.class, "load", "load()V", 0, 1);
-                    composer2.G(refreshValue);
-                }
-                KFunction refreshFunction = (KFunction) refreshValue;
+                KFunction refreshFunction = (KFunction) storedOrCreated(composer2, composer2.o(downloadsViewModel),
+                        () -> new ActionReference(0, downloadsViewModel, DownloadsViewModel.class, "load", "load()V", 0, 1));
                 composer2.V(false);
                 B7.m0_2.c(1000L, (Function0) refreshFunction, composer2, 6);
             }
@@ -190,4 +162,22 @@
                     viewModelToUse, changed);
         }
     }
+
+    // Returns the value the composer has stored at the current position. When inputsInvalid is true
+    // or nothing was stored yet, create builds a new value, which is stored for later passes and
+    // returned instead.
+    //
+    // Call this inside an open group, and ask the composer about the inputs inside that same group:
+    // the inputs are checked first and the stored value is read after them. create runs at most
+    // once per call, and only when a new value is needed.
+    private static Object storedOrCreated(Z.i_2 composer, boolean inputsInvalid, Function0 create) {
+        Object stored = composer.i();
+        // Z.h_2.a_2.a is the empty marker that stands for "nothing stored yet".
+        if (!inputsInvalid && stored != Z.h_2.a_2.a) {
+            return stored;
+        }
+        Object created = create.invoke();
+        composer.G(created);
+        return created;
+    }
 }
